Images loaded through the image binding can only be rounded evenly: the single radius applies to all four corners, and the only other shape is a full circle. A cover that sits flush against a caption or a card edge needs rounding on some corners and square ones on the rest, and today that cannot be expressed. Let callers load an image with a separate radius for each corner, where a corner left out stays square. Source, placeholder, error and crossfade should behave as in the existing load, and current callers must get exactly what they get today.

The rounding in setImageUrl comes from one nullable radius. When it is present, the method unboxes it and passes that one float to RoundedCornersTransformation, so every corner gets the same value. When circleCrop is true, the list built from the radius is replaced by one holding a CircleCropTransformation. Those are the only two shapes on offer, so an image that should be round at the top and square at the bottom has no way in.

The limit lies in this method's parameters and not in the image library. Coil's RoundedCornersTransformation also accepts four radii, in the order top left, top right, bottom left, bottom right, and its single-radius form is simply the case where all four are equal. I can therefore carry four values internally without needing a custom drawable or an outline on the view.

I don't want to extend the parameter list of setImageUrl. Generated binding classes call it with exactly seven arguments, some passing a dimension as the radius, some a placeholder drawable, some TRUE for circleCrop. Any change to that signature breaks them. A separate entry point, setImageUrlCorners, leaves them alone. It takes no circleCrop, because a circle together with individual corner radii would be a contradictory request. Copying the whole load into a second method would be the quick route, but then the handling of empty sources, placeholder, error and crossfade could drift apart. So both public methods hand over to a private loadImage that holds the existing body.

Where the transformation gets built matters. It would look tidy to have each public method construct it and pass it down, but that moves construction ahead of the check for a null or empty source. Coil rejects negative radii, so a negative radius with an empty source, which returns quietly today, would start to throw. I pass a plain float array instead and build the transformation at the same point in the load as now. The null check on the view also stays in each public method, so a failure still names the method that was called.

Absent values need one clear rule. If no corner is given, cornerRadii returns null and no rounding is set, which is what a null radius means today. If at least one is given, the missing ones become 0. An explicit zero still counts as given: setImageUrl with radius 0 creates a transformation at present, and it should keep doing so, since the transformation may also affect how the bitmap is cropped.

Take setImageUrl with a non-empty source, radius 12 and a null circleCrop. The present lines build RoundedCornersTransformation(12); the new ones build it from 12, 12, 12, 12, which is the same rounding. Now take a cover that wants 12 on the two top corners and nothing below. At present the choice is 12 everywhere or no rounding at all. With the new entry point, 12, 12, null, null becomes 12, 12, 0, 0, and the bottom edge stays square. If the source is an empty string, both methods return before any transformation is created.

The comment on the circleCrop branch says its list replaces the one set from radius, and it has to speak of the corner radii once the array is the input. The replacement itself stays, so a caller passing both a radius and circleCrop still gets only the circle. The new method is callable from code straight away; using it from a layout probably also needs its attributes wired up to it, which I still have to check.

Tests should pin the equal-radius case against the single-radius transformation, and confirm that a null radius sets none. For the new method, four different values would catch a swapped corner, and a partly filled set would confirm that absent corners are zero. Two more cases are worth having: circleCrop winning over a radius, and a negative radius with an empty source still returning without an exception.

@@ -16,6 +16,12 @@
 public abstract class ImageViewBindings {
     public static final void setImageUrl(ImageView imageView, Object url, Drawable placeholder, Drawable error, Boolean circleCrop, Float radius, Boolean crossfade) {
         Intrinsics.checkNotNullParameter(imageView, "view");
+        // One radius rounds all four corners alike.
+        float[] corners = cornerRadii(radius, radius, radius, radius);
+        loadImage(imageView, url, placeholder, error, circleCrop, corners, crossfade);
+    }
+
+    private static final void loadImage(ImageView imageView, Object url, Drawable placeholder, Drawable error, Boolean circleCrop, float[] corners, Boolean crossfade) {
         // A null or empty source starts no load. It shows placeholder if one is given, otherwise it
         // leaves the view unchanged.
         if (url == null || url.equals("")) {
@@ -39,19 +45,27 @@
         if (error != null) {
             builder.error(error);
         }
-        // Rounding by radius sets the transformation list.
-        if (radius != null) {
-            float floatValue = radius.floatValue();
-            Transformation[] transformations = {new RoundedCornersTransformation(floatValue)};
+        // Rounding by corner radii sets the transformation list. The order is top left, top right,
+        // bottom left, bottom right.
+        if (corners != null) {
+            Transformation[] transformations = {new RoundedCornersTransformation(corners[0], corners[1], corners[2], corners[3])};
             builder.transformations(ArraysKt.toList(transformations));
         }
-        // When circleCrop is true this list replaces the one set from radius, so only one transformation
-        // applies.
+        // When circleCrop is true this list replaces the one set from the corner radii, so only one
+        // transformation applies.
         if (circleCrop != null && circleCrop.booleanValue()) {
             Transformation[] transformations2 = {new CircleCropTransformation()};
             builder.transformations(ArraysKt.toList(transformations2));
         }
         imageLoader.enqueue(builder.build());
+    }
+
+    // Loads like setImageUrl, but with a separate radius in pixels for each corner. A null corner stays
+    // square, and no rounding is applied when all four are null.
+    public static final void setImageUrlCorners(ImageView imageView, Object url, Drawable placeholder, Drawable error, Float topLeft, Float topRight, Float bottomLeft, Float bottomRight, Boolean crossfade) {
+        Intrinsics.checkNotNullParameter(imageView, "view");
+        float[] corners = cornerRadii(topLeft, topRight, bottomLeft, bottomRight);
+        loadImage(imageView, url, placeholder, error, null, corners, crossfade);
     }
 
     public static final void setTint(ImageView imageView, int color) {
@@ -64,4 +78,16 @@
         Intrinsics.checkNotNullParameter(uiColor, "color");
         imageView.setColorFilter(uiColor.value);
     }
+
+    // Returns null when no corner is given, which means no rounding.
+    private static final float[] cornerRadii(Float topLeft, Float topRight, Float bottomLeft, Float bottomRight) {
+        if (topLeft == null && topRight == null && bottomLeft == null && bottomRight == null) {
+            return null;
+        }
+        return new float[]{cornerRadius(topLeft), cornerRadius(topRight), cornerRadius(bottomLeft), cornerRadius(bottomRight)};
+    }
+
+    private static final float cornerRadius(Float radius) {
+        return radius != null ? radius.floatValue() : 0.0f;
+    }
 }
